When UmengDialog is closed with the back key or by touching outside it, the code that opened it hears nothing: only the two buttons reach the callback. A caller that waits for the user's decision before continuing can therefore wait forever. Callers should be able to ask to be told when the dialog is cancelled without a button being tapped, and each showing should report at most one outcome, even if both buttons are hit almost together. Callers that pass today's callback must keep compiling and hear nothing new. Closing through dismiss() stays silent.

The callback is reached from exactly two places today, the click listeners of btnCancel and btnSure. Each checks that callback is not null, passes on the clicked view, and then calls dismiss(). Nothing in that path covers a dialog that goes away without a click. The platform Dialog closes itself through cancel() when the back key is pressed or when a touch lands outside a cancelable window, and cancel() knows nothing about this class's own Callback.

The consequence is a silent third outcome. Take a caller that shows the dialog, stores a callback through setButtons and holds back its next step until onSure or onCancel runs. If the user presses back, the window disappears, neither method is called, and the next step never happens. The caller can attach the platform's own cancel listener, but then the answer arrives through two unrelated channels and setButtons no longer describes the whole contract. I want the callback object itself to be able to receive this outcome.

The simplest idea is to treat back as a tap on the cancel button and call onCancel. I reject it for two reasons. onCancel receives the button that was clicked, and here there is no such button, so I would have to pass null or pretend that btnCancel was touched. It would also change what existing callers get: MainTabActivity passes a plain UmengDialog.Callback with the texts 查看 and 取消, and whatever its onCancel does would suddenly run on a back press as well.

Adding a third abstract method to Callback is no better, because every anonymous implementation would stop compiling. A default method would avoid that, but it relies on the build's language level and desugaring settings, which I would have to check first. A small interface that extends Callback avoids the question. UnansweredCallback adds onUnanswered(), setButtons keeps its signature, and a caller opts in by the type of object it passes. A plain Callback fails the instanceof test and hears exactly what it hears now.

For the hook I override cancel() instead of registering a cancel listener inside the class. A Dialog holds a single cancel listener, so one that I register would be lost as soon as a caller sets its own, and mine could just as easily displace theirs. Overriding cancel() leaves that slot alone, and since the override ends in super.cancel(), a listener set by a caller still fires. Back and outside touches both arrive there, so I need no separate key or touch handling.

The second half of the work is making sure that one showing yields one outcome. Without a guard, an opted-in callback whose onSure calls cancel() on the dialog would hear onSure and then onUnanswered. There is also a small existing hole: click handling is posted to the message queue, so if both buttons are released almost together, the second click can still run after the first has dismissed the dialog, and today both onSure and onCancel are then called. One boolean settles both cases.

That boolean is awaitingAnswer, and takeAnswer() reads it and clears it in one step. In each listener the call stands before the null check, so the showing counts as answered even when there is no callback. A late second click still calls dismiss(), which is harmless on a closed dialog, but it reports nothing. Everything involved normally runs on the UI thread, so a plain field is enough. Code that calls cancel() itself gets onUnanswered on its own thread, which is the natural reading.

The flag has to follow the dialog's life and not the object's, since the same instance can be shown again. onStart() runs whenever a closed dialog is shown, so it sets the flag to true; onStop() runs when the dialog is closed, so it sets it to false. I considered asking isShowing() inside cancel() instead, but that would not stop a cancel() made from within a callback, because the window is still up at that moment. The flag covers that case as well as a cancel() before the first show or after closing.

A back press makes the difference concrete. The dialog is shown with an UnansweredCallback and the user presses back. Under the present code cancel() simply closes the window and the callback receives zero calls. Under the new code onStart() has left awaitingAnswer at true, takeAnswer() returns true and clears it, onUnanswered() runs once, and super.cancel() closes the window. With a plain Callback the same press also clears the flag, the instanceof test is false, and the callback still receives zero calls.

Now take a tap on btnSure with a click on btnCancel already queued behind it. Today the first listener calls onSure and dismisses, and the second finds callback still non-null and calls onCancel, so the caller gets two contradictory answers. With the guard, the first takeAnswer() returns true and onSure runs; the second returns false, so onCancel is skipped. A single ordinary tap behaves as before: one call with the clicked view, made before dismiss().

I keep the order that the buttons already have, with the callback first and the closing afterwards. The comment in the cancel listener promises that the callback still sees the dialog showing, and onUnanswered() should be able to count on the same. If onUnanswered() itself calls cancel(), the inner call finds the flag cleared and just closes the window, and the outer super.cancel() then has nothing left to close, so there is no loop.

A direct dismiss() from the caller remains silent. Code that closes the dialog on purpose already knows that it did so, and reporting it would force callers to tell their own cleanup apart from a user's choice. The comments need care as well: the one on the callback field says that it is read only at click time, which stops being true, and the header and the setButtons description should mention the extra outcome so that a caller finds it without reading cancel().

Tests should pin down the contract per showing. Back and an outside touch each give exactly one onUnanswered() and no button call; a tap on either button gives only its own method, also when that method calls cancel(). Clicking both buttons in a row gives just the first. A plain Callback and a null callback stay quiet on back while the dialog still closes, dismiss() reports nothing, and an instance shown a second time reports again.

@@ -3,6 +3,8 @@
  * window with a bottom animation and attach the two button listeners. Callers then fill in the
  * text with setTitleAndContent and setButtons, and setButtons also stores the Callback. Either
  * button forwards its view to the matching callback method, if one is set, and then dismisses.
+ * When the dialog is cancelled instead, by the back key or a touch outside it, a callback that is
+ * an UnansweredCallback is told so. Each showing reports at most one outcome.
  */
 package com.belrivel.forum.wedgit.dialog;
 
@@ -40,10 +42,15 @@
     public Button btnSure;
     public Context context;
     /**
-     * Read only at click time, so setButtons can run any time before a tap; when it is null, the
-     * buttons only dismiss.
+     * Read only when a button is tapped or the dialog is cancelled, so setButtons can run any time
+     * before that; when it is null, the dialog only closes.
      */
     public Callback callback;
+    /**
+     * True from the moment the dialog is shown until a button or a cancellation settles this
+     * showing, or until the dialog is closed in another way.
+     */
+    private boolean awaitingAnswer;
 
     public UmengDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -53,6 +60,7 @@
 
     /**
      * 对外提供一个设置按钮方式的接口
+     * 如果传入的是 {@link UnansweredCallback}，用户未点按钮就取消对话框时也会收到通知
      */
     public void setButtons(String textSure, String textCancel, Callback callback) {
         // The texts are set as given; the callback replaces any earlier one and may be null.
@@ -80,6 +88,17 @@
     }
 
     /**
+     * Claims the single outcome of the current showing. Returns true for the first button or
+     * cancellation after show, and false for whatever follows, such as a second tap that was
+     * already queued or a cancel made from inside a callback.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
+    /**
      * 取消和确定按钮的点击设置
      */
     private void bindListeners() {
@@ -87,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it still sees the dialog showing.
-                if (callback != null) {
+                if (takeAnswer() && callback != null) {
                     callback.onCancel(v);
                 }
                 dismiss();
@@ -96,7 +115,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (takeAnswer() && callback != null) {
                     callback.onSure(v);
                 }
                 dismiss();
@@ -107,6 +126,38 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, so an instance that is used again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is closed, also by a plain dismiss, which reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both arrive here, while the buttons call dismiss
+     * directly. Overridden instead of using a cancel listener, because a dialog holds only one of
+     * those and it belongs to the caller.
+     */
+    @Override
+    public void cancel() {
+        // As with the buttons, the callback runs first and still sees the dialog showing.
+        if (takeAnswer() && callback instanceof UnansweredCallback) {
+            ((UnansweredCallback) callback).onUnanswered();
+        }
+        super.cancel();
     }
 
     public UmengDialog(@NonNull Context context, int themeResId) {
@@ -123,4 +174,16 @@
 
         void onCancel(View v);
     }
+
+    /**
+     * A callback that also wants to know when the dialog is cancelled without a button being
+     * tapped. Pass it to setButtons like any other callback.
+     */
+    public interface UnansweredCallback extends Callback {
+        /**
+         * Called instead of onSure and onCancel, just before the dialog closes. A direct call of
+         * dismiss does not lead here.
+         */
+        void onUnanswered();
+    }
 }
